A visit record holds the planned visit day and time next to the schedule days and hours, but only as unrelated pieces of text. Anyone who wants to know which days are scheduled, whether the hours make sense, or whether the visit falls inside them must take the text apart again, and each place can do it differently. The record should answer these questions itself, accepting clock times with or without AM/PM and ignoring letter case and stray spaces in day names. Missing or unreadable values must count as not fitting, never as an error. Stored texts and existing accessors must stay as they are.

DoctorApptBean keeps two related sets of values: Visit_Day and Visit_Time for the planned visit, and Schedule_Day, Start_Time and End_Time for the schedule. The comment above Visit_Time says that no accessor derives one set from the other, and the one above Start_Time says that nothing checks the order of the times or whether both are set. The class can carry a visit that contradicts its own schedule and has no way to say so.

The cause is that everything is plain text with a getter and a setter. Schedule_Day in particular is several values packed into one String. The adapter that displays these records already has to split getSchedule_Day() on commas by itself, and any other code that wants the days probably has to repeat that. Comparing times is harder still, because text order is not clock order.

I want the knowledge of how to read these texts to live beside the fields. The alternative the class suggests is to check inside the setters, but that is the wrong moment: ConversionHelper fills the bean one setter at a time and sets the visit values before Schedule_Day, so a check in setVisit_Day would run against a schedule that is not there yet. Refusing or rewriting values would also change what the existing getters return.

So the new methods only read. listScheduleDays gives the days as a list, isScheduledOn asks about one day, hasValidHours and isWithinHours cover the times, and visitFallsOnScheduledDay and visitFitsSchedule put the visit against the schedule. Nothing is cached, so the answers always follow the latest setter call, and no setter needs to know about them.

For days, I split on commas, trim each part, drop empty parts and keep the first spelling of a repeated day. Take Schedule_Day as "Sunday, Tuesday,,tuesday ". Today the getter returns exactly that text, and the adapter's split on runs of commas yields "Sunday", " Tuesday" and "tuesday ", with the spaces still attached. The new list is "Sunday" and "Tuesday", and isScheduledOn("TUESDAY") is true. The getter itself still returns the untouched text.

I compare day names as text without regard to case, and go no further. Treating "Tue" as "Tuesday" would mean guessing at languages and abbreviations that nothing here establishes. If the visit and the schedule use different spellings, the answer is false, and the comment on isScheduledOn says that abbreviations are not expanded, so a caller knows what to expect.

Visit_Day may hold one day or, for all the field tells me, several in the same comma form. I run it through the same splitting and require every day to be scheduled. For a single day that is the ordinary check. For "Sunday,Friday" against a schedule of "Sunday,Tuesday" it is false, because Friday is not covered. An empty Visit_Day is false as well, since there is no visit day that could fall on the schedule.

One trap deserves its own handling. ConversionHelper reads each value with jsonObject.getString, and if that is the platform's JSON class, as it probably is, a JSON null comes back as the four-letter word "null". Without care, a record with neither a visit day nor schedule days would hold "null" in both and look like a perfect match. Skipping that word while splitting makes both lists empty and the answer false. Times need nothing extra, as "null" does not look like a clock time.

For times, I convert to minutes after midnight. The fields are described as free text, so I accept the common clock forms: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM in either case, with or without a space before it. Anything else gives the marker value -1, which cannot collide with a real time. I prefer a small pattern to SimpleDateFormat, which would need several formats tried in turn, is lenient unless told otherwise, and depends on the locale for its AM and PM words.

Take a visit at "5:30 PM" with Start_Time "10:00 AM" and End_Time "14:00". At present the bean can only hand back those three texts, and comparing them as text puts "5:30 PM" after "14:00" merely because 5 sorts after 1. Under the new code they become 1050, 600 and 840, so hasValidHours is true and isWithinHours("5:30 PM") is false for the right reason. With a start of "9:00", an end of "17:00" and a visit at "9:30 AM", the values are 540, 1020 and 570, and the visit is inside.

The twelve o'clock cases need the usual care. The hour is taken modulo 12 before the afternoon offset is added, so "12:15 AM" is 15 and "12:15 PM" is 735. With a marker, only hours 1 to 12 are accepted, so "13:00 PM" is unreadable; without one, hours run from 0 to 23, so "24:00" is unreadable too. Both ends of the schedule count as inside. Seconds are accepted but ignored, which is precise enough for a visit plan.

hasValidHours requires the start to be strictly before the end. Hours that run past midnight, such as "22:00" to "02:00", are therefore reported as not valid, and no time counts as within them. Supporting them would make a swapped start and end indistinguishable from a night schedule, and catching the swap is the more useful answer. A false from visitFitsSchedule means that a fit is not established, which includes missing data, so a screen that wants to warn about a conflict should look at hasValidHours and listScheduleDays first.

Several comments have to move with the behaviour: the file header, the note that no accessor relates the two sets, and the one about unchecked hours. The setters still store whatever they are given, and I keep saying so. The new names avoid the plain no-argument get and is forms, so they do not read like further stored properties. No instance field is added, but the class declares no serialVersionUID in the lines I touch, and new public methods alter a computed one. If serialized beans are kept across app updates, that has to be checked; beans handed between screens of one build are unaffected.

Tests should pin down the day list for null, empty, "null" and the messy Sunday and Tuesday text, and show that getSchedule_Day returns its input unchanged afterwards. For hours, I would cover both boundaries, a swapped pair, equal times, the two twelve o'clock cases, mixed 12-hour and 24-hour forms and an unreadable text. For the visit, one fitting record, one with the wrong day, one with the wrong time and one freshly constructed bean are enough, the last proving that all-null fields give false rather than an exception.

@@ -1,15 +1,31 @@
 /*
  * Serializable record of a visit for a client at an address: visit day and time, a request flag
  * with number and time, a schedule day with start and end times, plus employee, preferred area,
- * group and audit fields. All values are Strings with direct accessors and no checks. Field
- * declarations are split around the first accessors, which Java allows since member order does not
- * affect access.
+ * group and audit fields. All values are Strings with direct accessors and no checks. On top of
+ * them, a few methods read the day and time texts to tell whether the visit fits the schedule; they
+ * never change a stored value. Field declarations are split around the first accessors, which Java
+ * allows since member order does not affect access.
  */
 package com.eltatia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorApptBean implements Serializable {
+
+    /**
+     * A JSON null that is read as a String can arrive as this word; it never counts as a day.
+     */
+    private static final String NO_VALUE = "null";
+    private static final int UNREADABLE_TIME = -1;
+    /**
+     * Matches clock times such as 9:30, 09:30:00, 9:30 AM and 9:30pm.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])[Mm])?");
 
     /**
      * Id starts null here, so a new object has no id until setId runs.
@@ -18,8 +34,8 @@
     private String Client_Id;
     private String Address_Id;
     /**
-     * Visit_Time and Visit_Day are separate from Start_Time, End_Time and Schedule_Day; no
-     * accessor derives one set from the other.
+     * Visit_Time and Visit_Day are stored separately from Start_Time, End_Time and Schedule_Day;
+     * no accessor derives one set from the other, and visitFitsSchedule only compares them.
      */
     private String Visit_Time;
     private String Visit_Day;
@@ -99,10 +115,13 @@
         this.ISDeleted = ISDeleted;
     }
 
+    /**
+     * Day names separated by commas, kept exactly as set; listScheduleDays gives them one by one.
+     */
     private String Schedule_Day;
     /**
-     * Start_Time and End_Time are free text; nothing checks that the start comes before the end or
-     * that both are set.
+     * Start_Time and End_Time are free text and the setters accept anything; hasValidHours tells
+     * whether both are readable and the start comes before the end.
      */
     private String Start_Time;
 
@@ -139,6 +158,21 @@
         Schedule_Day = schedule_Day;
     }
 
+    /**
+     * The days of Schedule_Day, trimmed, in stored order and each only once. The list is a new one
+     * on every call and is empty when no day is set.
+     */
+    public List<String> listScheduleDays() {
+        return splitDays(Schedule_Day);
+    }
+
+    /**
+     * Compares day names without regard to case; abbreviations are not expanded.
+     */
+    public boolean isScheduledOn(String day) {
+        return day != null && containsDay(listScheduleDays(), day.trim());
+    }
+
     public String getStart_Time() {
         return Start_Time;
     }
@@ -155,6 +189,25 @@
         End_Time = end_Time;
     }
 
+    /**
+     * True when Start_Time and End_Time are both readable and the start is before the end. Hours
+     * that run past midnight are not supported and give false.
+     */
+    public boolean hasValidHours() {
+        int start = toMinutes(Start_Time);
+        return start != UNREADABLE_TIME && start < toMinutes(End_Time);
+    }
+
+    /**
+     * True when the time lies between Start_Time and End_Time, both included. An unreadable time
+     * or invalid hours give false.
+     */
+    public boolean isWithinHours(String time) {
+        int minutes = toMinutes(time);
+        return hasValidHours() && minutes >= toMinutes(Start_Time)
+                && minutes <= toMinutes(End_Time);
+    }
+
     public String getVisit_Day() {
         return Visit_Day;
     }
@@ -163,6 +216,19 @@
         Visit_Day = visit_Day;
     }
 
+    /**
+     * True when Visit_Day names at least one day and every day it names is in Schedule_Day.
+     */
+    public boolean visitFallsOnScheduledDay() {
+        List<String> visitDays = splitDays(Visit_Day);
+        for (String day : visitDays) {
+            if (!isScheduledOn(day)) {
+                return false;
+            }
+        }
+        return !visitDays.isEmpty();
+    }
+
     public String getVisit_Time() {
         return Visit_Time;
     }
@@ -171,6 +237,14 @@
         Visit_Time = visit_Time;
     }
 
+    /**
+     * True only when both the visit day and the visit time fit the schedule; missing or unreadable
+     * values give false.
+     */
+    public boolean visitFitsSchedule() {
+        return visitFallsOnScheduledDay() && isWithinHours(Visit_Time);
+    }
+
     public String getIsRequest() {
         return IsRequest;
     }
@@ -195,4 +269,48 @@
         Request_Time = request_Time;
     }
 
+    private static List<String> splitDays(String days) {
+        List<String> result = new ArrayList<String>();
+        if (days == null) {
+            return result;
+        }
+        for (String part : days.split(",")) {
+            String day = part.trim();
+            if (!day.isEmpty() && !NO_VALUE.equalsIgnoreCase(day) && !containsDay(result, day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsDay(List<String> days, String wanted) {
+        for (String day : days) {
+            if (day.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes after midnight, or UNREADABLE_TIME. Seconds are accepted but ignored.
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker == null) {
+            return hour < 24 ? hour * 60 + minute : UNREADABLE_TIME;
+        }
+        if (hour < 1 || hour > 12) {
+            return UNREADABLE_TIME;
+        }
+        int offset = "p".equalsIgnoreCase(marker) ? 12 : 0;
+        return (hour % 12 + offset) * 60 + minute;
+    }
+
 }
